When the coupon picker is opened wrongly, it fails without saying why. Missing arguments, a missing or wrongly typed CouponList, or a host activity without the loading view end in a bare NullPointerException or ClassCastException. A coupon that cannot go into the result fails on tap without saying which one it is. These should still fail, but say what was expected and what was found: IllegalArgumentException for bad arguments or coupons, IllegalStateException for the host layout. A tap at a position with no coupon should do nothing instead of crashing. Valid lists must behave as today.

The fragment depends on two things it does not control: the arguments bundle and the layout of the activity that hosts it. Today initViews takes both on trust. It casts whatever getActivity().findViewById returns to LoadingView, then chains getArguments().getSerializable("CouponList") and casts that to ArrayList. The comment above that line already admits the weakness: without the arguments or the entry, this line or a later isEmpty check throws a NullPointerException.

The trouble is less that it throws than what the exception tells the reader. With no arguments, the failure is a null dereference on the chained call. With arguments that lack the entry, couponList becomes null and the failure surfaces further down, away from the cause. A missing loading view behaves the same way: the field is null, and since both the empty and the non-empty branch call setState on it, every such host crashes there, after the list has already been read. In each case a developer has to work backwards from a null to a wrong caller.

I considered treating a missing list like an empty one, since that branch already exists and sets the orders_coupon_not text. I reject that. An empty list is a real answer, while an absent list means the caller forgot something, and showing the no-coupon message would tell the user something nobody knows to be true. It would also hide the mistake from the person who could fix it. These conditions already end in a crash, so keeping them as failures with a useful message takes nothing away from any caller.

For the list I use IllegalArgumentException, because the fault lies in what was passed in, and I keep two messages apart: one for a fragment started without any arguments, one for arguments whose CouponList is absent or of the wrong type. The two mistakes have different fixes. For the loading view I use IllegalStateException and include the activity's class name, since that is the layout someone has to open. Both checks come first in initViews, so a badly hosted fragment stops before the recycler view is looked up.

One detail matters for the wrong-type message. Bundle.getSerializable returns null when the stored value is not Serializable at all, which would make a wrong value look like a missing one. Reading with Bundle.get returns the raw object, so the message can name its class. For a valid caller there is no difference: an ArrayList is itself Serializable, so both methods hand back the same object, and the fragment still works on that very list rather than on a copy.

Take arguments where CouponList holds a LinkedList with one coupon. Under the present lines getSerializable returns it, the cast fails, and the result is a ClassCastException that never mentions the key. Under the new lines the type test fails and the IllegalArgumentException says that an ArrayList is needed under "CouponList" but java.util.LinkedList was found. If the key is absent, the same message ends in "nothing" instead. An ArrayList with three coupons passes the test and is assigned just as it is now.

The tap has two separate problems. The first is the position. RecyclerView uses -1 for a row that currently has no adapter position, which can happen while a row is being removed or rebound, and the adapter probably forwards whatever the holder reports; that still has to be checked there. With -1, couponList.get throws an index exception and the app goes down over a badly timed touch. Nobody has made a programming mistake in that situation, so a loud failure is the wrong response.

I therefore have onItemClick return early when the position lies outside the list, before it builds the Intent or sets any result. The activity stays open and the user can tap again. For a list of three, positions 0, 1 and 2 go through as before, while -1 and 3 are ignored. I prefer this to finishing with a cancelled result, which would close the screen although the user is plainly trying to choose something.

The second problem is the cast to Serializable. A coupon of a class that does not implement it gives a ClassCastException that does name the class but not which entry it came from or that it belongs to CouponList. The new message gives the position, the key and the class. If the second coupon is a plain Object, the tap at position 1 now produces an IllegalArgumentException naming position 1 and java.lang.Object. That changes the exception type, but I do not expect anything to catch the old one from a click callback.

I could check every element while reading the list and fail before anything is drawn. That would stop a screen that today can be opened and left without choosing, so I keep this check at the moment of the tap. I also let a null element through: the present cast accepts null and passes it to putExtra, and rejecting it would be a new restriction that has nothing to do with making failures readable.

I deliberately leave from and StoreIndex alone. If they are absent, getString gives null and getInt gives 0, and both are sent back in the result. Some callers may well omit them because they have no use for them, so demanding them could break screens that work. The key string CouponList is now needed for the lookup and in several messages, so I keep it in one private constant. The fragment is also held in a final field by its handler and its scroll listener; neither is affected, because the class and its existing method signatures keep their shape.

Tests should pin the messages as well as the types: no arguments, arguments without CouponList, a LinkedList under that key, and a host without the loading view. They should also show that an empty ArrayList still reaches the blank text, that a tap at -1 or at the list size neither sets a result nor finishes the activity, and that a tap on a valid coupon returns RESULT_OK with CouponVo, from and StoreIndex.

@@ -4,7 +4,9 @@
  * the arguments. It then wires a RecyclerView to CouponListAdapter and sets the activity's
  * LoadingView to either the blank text or hidden. onItemClick packs the chosen coupon, along with
  * the same from and StoreIndex values, into a result Intent, sets RESULT_OK and finishes the
- * activity.
+ * activity. A tap whose position holds no coupon is ignored. A CouponList argument that is missing
+ * or is not an ArrayList, a coupon that cannot be put into the Intent, and a host activity without
+ * the LoadingView each raise an exception that names what is wrong.
  */
 package com.zaltavan.mobile.fragment;
 
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class CouponUseFragment extends BaseFragment implements BaseRecyclerAdapter.OnRecyclerViewListener {
+    /**
+     * Argument key of the coupon list, also quoted in the messages about unusable arguments.
+     */
+    private static final String ARG_COUPON_LIST = "CouponList";
+
     private RecyclerView recyclerView;
     private CouponListAdapter adapter;
     private LoadingView loadingView;
@@ -63,12 +70,9 @@
     }
 
     public void initViews() {
-        // Found through the activity, not this fragment's view.
-        loadingView = (LoadingView) getActivity().findViewById(R.id.loadingView);
-
-        // Needs arguments with a CouponList entry; without them this line or the isEmpty check
-        // below throws NullPointerException.
-        couponList = (ArrayList) getArguments().getSerializable("CouponList");
+        // Both throw with a message naming what is missing, before any other setup is done.
+        loadingView = findHostLoadingView();
+        couponList = readCouponListArgument();
         from = getArguments().getString("from");
         storeIndex = getArguments().getInt("StoreIndex");
         recyclerView = (RecyclerView) getView().findViewById(R.id.coupon_recyclerView);
@@ -101,16 +105,59 @@
     }
 
     /**
+     * Finds the LoadingView through the activity, not this fragment's view.
+     *
+     * @throws IllegalStateException if the activity has no LoadingView under that id
+     */
+    private LoadingView findHostLoadingView() {
+        View view = getActivity().findViewById(R.id.loadingView);
+        if (!(view instanceof LoadingView)) {
+            throw new IllegalStateException(getActivity().getClass().getName()
+                    + " must contain a LoadingView with id loadingView to host CouponUseFragment,"
+                    + " but found " + describeFound(view));
+        }
+        return (LoadingView) view;
+    }
+
+    /**
+     * Returns the very list passed in the arguments, not a copy.
+     *
+     * @throws IllegalArgumentException if there are no arguments or they hold no ArrayList
+     */
+    private ArrayList readCouponListArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("CouponUseFragment needs an ArrayList under \""
+                    + ARG_COUPON_LIST + "\", but was started without arguments");
+        }
+        // getSerializable would turn some values of a wrong type into null; get keeps them, so
+        // the message can name the type.
+        Object value = arguments.get(ARG_COUPON_LIST);
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("CouponUseFragment needs an ArrayList under \""
+                    + ARG_COUPON_LIST + "\", but found " + describeFound(value));
+        }
+        return (ArrayList) value;
+    }
+
+    private static String describeFound(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
+    /**
      * Created at construction and handed to the adapter in initViews.
      */
     protected Handler handler = new CouponUseHandler(this);
 
     @Override
     public void onItemClick(int position) {
+        // A row being removed or rebound can report -1; without a coupon there is nothing to
+        // return, so the screen stays open for another tap.
+        if (position < 0 || position >= couponList.size()) {
+            return;
+        }
         Intent intent = new Intent();
-        // The element is cast to Serializable for putExtra, so each list element must implement it
-        // or this throws ClassCastException.
-        intent.putExtra("CouponVo", (Serializable) couponList.get(position));
+        intent.putExtra("CouponVo", getSerializableCoupon(position));
         intent.putExtra("from", from);
         intent.putExtra("StoreIndex", storeIndex);
         // from and StoreIndex go back exactly as they arrived in the arguments.
@@ -123,4 +170,19 @@
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    /**
+     * Returns the coupon in the form putExtra needs; a null element is passed on as null.
+     *
+     * @throws IllegalArgumentException if the coupon does not implement Serializable
+     */
+    private Serializable getSerializableCoupon(int position) {
+        Object coupon = couponList.get(position);
+        if (coupon != null && !(coupon instanceof Serializable)) {
+            throw new IllegalArgumentException("Coupon at position " + position + " of \""
+                    + ARG_COUPON_LIST + "\" must be Serializable to be returned, but is "
+                    + describeFound(coupon));
+        }
+        return (Serializable) coupon;
+    }
 }
